The row that trades width between the search pane and the tab bar always uses one built-in, slow, non-bouncing animation. A screen that wants the switch to happen at once, for example for users who prefer reduced motion, or that wants a quicker or livelier movement, has no way to ask for it. Let the caller choose how the two panes animate, with both panes always following the same choice. An animation that overshoots must not crash the row. Callers that choose nothing must see exactly the movement they see today.

TabBarWithSearchBar derives showTabs from whether searchItem is null, and animates two floats from it. tabsWeight heads for SHOW_WEIGHT when the tabs are shown and for HIDE_WEIGHT otherwise, while searchWeight does the opposite. Both calls to animateFloatAsState build the same spring inline, with Spring.DampingRatioNoBouncy and Spring.StiffnessLow. Nothing in the parameter list reaches the spring in those two calls, so the movement is fixed for every screen that uses this row.

That is a real gap for a component that otherwise hands so much to its caller. Low stiffness gives a leisurely slide, and a screen that honours a reduced-motion preference would want no slide at all. Such a screen cannot get that today without replacing the whole composable. The natural thing to accept is an AnimationSpec<Float>, because animateFloatAsState already takes one and Compose supplies snap, tween and spring to build it. A Boolean that only turns the animation off would be smaller, but it would cover one case and invite a second parameter for speed later.

I take a single spec and not one per pane. The existing comment states the intent that the panes trade width together, and that only holds if both weights follow the same curve. With two specs a caller could easily have one pane finish early while the other is still moving, and the split would then drift in a way nobody asked for. One parameter, weightAnimationSpec, passed to both animations keeps that property by construction.

Opening up the spec breaks an assumption that the present code relies on. The comment above tabsWeight explains that a spring without bounce does not overshoot, that each weight therefore stays between the hide and show values, and that Compose rejects a weight that is not above zero. HIDE_WEIGHT is only 0.00001, so almost any undershoot on the shrinking pane goes negative. Simply forwarding the caller's spec would turn a harmless choice of animation into an exception during composition.

So the weight needs a floor, and it belongs next to the animation and not with the caller. I move the animation into a private composable, animatePaneWeight, which picks the target from a visible flag, runs animateFloatAsState with the given spec and returns the value coerced to at least HIDE_WEIGHT. Having it in one function also removes the duplicated spring and means neither pane can miss the floor. No upper limit is needed: a growing pane that overshoots to 1.2 while the other sits at 0.00001 still takes practically the whole row, just as it does at 1.

Take a caller that passes a spring with Spring.DampingRatioMediumBouncy, and let searchItem go from null to a value. The tabs weight runs from 1 toward 0.00001 and on its first swing undershoots to roughly -0.16. Under the present lines this spec cannot be passed at all, and with plain forwarding that negative value would reach the row. Under the new lines the tabs weight is held at 0.00001 during the undershoot, and then follows the spring again as it swings back above the floor. The tabs pane may peek out slightly on that return swing, which is what a bouncy animation is meant to look like.

Now take the same change of searchItem with snap(). Today the tabs weight passes through every value between 1 and 0.00001 on the slow spring. With snap() it jumps from 1 to 0.00001, and the search weight jumps from 0.00001 to 1, with no intermediate widths. When the caller passes nothing, DefaultPaneWeightAnimationSpec supplies the same damping ratio and stiffness as the two inline springs. That spring does not cross the floor, so the coercion changes none of its values.

For compatibility the new parameter goes after searchBarViewModel, at the very end, and has a default. Any call that is valid now stays valid, whether its arguments are positional or named. I make the default spec public so that a screen which only sometimes wants snap() can name the normal animation in the other branch, without copying the spring constants. The labels tabsVisibleAnimation and searchVisibleAnimation stay, so the animations keep their names in tooling.

Two limits are worth knowing. animateFloatAsState starts a new run only when its target changes, so a spec swapped in the middle of a transition applies from the next switch and does not disturb the running one. A keyframes spec names absolute values, and both panes would pass through those same values even though they move in opposite directions. It stays safe because of the floor, but it rarely looks right, so the comment on the default spec recommends specs that only describe timing or physics.

A Compose test with a controlled clock should pin down three things. With the default, the pane widths midway through a switch should match those of the current spring. With snap(), the panes should reach their final widths without passing through intermediate ones. With a medium-bouncy spring, switching in both directions should run to rest without an exception, because each direction makes a different pane the one that undershoots.

@@ -1,11 +1,13 @@
 /*
  * Lays out a search bar and a tab bar side by side in one row and animates which one takes the
  * width: while a search item is present, the search pane grows and the tabs shrink, and otherwise
- * the reverse. Search text, search state, landing and back handling come from the search bar view
+ * the reverse. The caller may choose the animation, and both panes always share it.
+ * Search text, search state, landing and back handling come from the search bar view
  * model, while tab clicks and the measured tab bar height go back to the caller through callbacks.
  */
 package com.welbezo.shared.tabs
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -50,23 +52,23 @@
     onSearchAbandoned: (String, Boolean, Boolean) -> Unit = { _, _, _ -> },
     onBottomBarRequestFocus: () -> Unit = {},
     onInBottomBarFocusChange: (isFocused: Boolean) -> Unit = {},
-    searchBarViewModel: SearchBarViewModel
+    searchBarViewModel: SearchBarViewModel,
+    weightAnimationSpec: AnimationSpec<Float> = DefaultPaneWeightAnimationSpec
     ) {
     // A non-null search item is what switches the row into search mode, and its placeholder text
     // also feeds the search field.
     val showTabs = searchItem == null
     val searchState = searchBarViewModel.searchState
-    // The two weights animate toward opposite targets on the same spring, so the panes trade width
-    // together. A spring with no bounce does not overshoot, which keeps each weight between the
-    // hide and show values, and Compose rejects any weight that is not above zero.
-    val tabsWeight: Float by animateFloatAsState(
-        if (showTabs) SHOW_WEIGHT else HIDE_WEIGHT,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow),
+    // The two weights animate toward opposite targets on the same spec, so the panes trade width
+    // together whichever animation the caller picks.
+    val tabsWeight = animatePaneWeight(
+        visible = showTabs,
+        animationSpec = weightAnimationSpec,
         label = "tabsVisibleAnimation"
     )
-    val searchWeight: Float by animateFloatAsState(
-        if (!showTabs) SHOW_WEIGHT else HIDE_WEIGHT,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow),
+    val searchWeight = animatePaneWeight(
+        visible = !showTabs,
+        animationSpec = weightAnimationSpec,
         label = "searchVisibleAnimation"
     )
 
@@ -127,6 +129,31 @@
 
 }
 
+// Animates the row weight of one pane between the hide and show values. A spec that overshoots can
+// carry the shrinking pane below zero, and Compose rejects any weight that is not above zero, so
+// the result never drops under HIDE_WEIGHT.
+@Composable
+private fun animatePaneWeight(
+    visible: Boolean,
+    animationSpec: AnimationSpec<Float>,
+    label: String
+): Float {
+    val weight: Float by animateFloatAsState(
+        if (visible) SHOW_WEIGHT else HIDE_WEIGHT,
+        animationSpec = animationSpec,
+        label = label
+    )
+    return weight.coerceAtLeast(HIDE_WEIGHT)
+}
+
+// The pane animation used when the caller does not choose one: a slow spring with no bounce.
+// Replacements should describe only timing or physics, such as snap, tween or spring. Keyframes
+// name absolute values, which do not suit two panes moving in opposite directions.
+val DefaultPaneWeightAnimationSpec: AnimationSpec<Float> = spring(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessLow
+)
+
 // Near-zero weight collapses a pane while keeping it in the layout.
 const val HIDE_WEIGHT = 0.00001f
 const val SHOW_WEIGHT = 1f
